Mock-exam responses arrive as a MockBean whose InfoBean holds a list of exam entries, but the bean offers nothing beyond raw getters. Every screen that needs a particular entry has to walk the list itself. It also has to cope with a missing list and with ids that read as 0 when never sent. The home data is requested for one paper id, so picking an entry out by paper id, extends id or package, counting entries and totalling enrolment should be answered by the bean itself. The answers must be consistent: a missing list is empty, and an unset id never matches.

Today the whole hierarchy is passive. MockBean carries MsgCode, ErrMsg and an InfoBean. InfoBean carries the image string, the time strings, three int counters, a String ReportId and a List of MockMessageBean. The nested MockMessageBean has package, paper, extends and time fields. Every method is a plain getter or setter. The header comment says exactly this: the accessors only read and write fields, with no checks, so nulls and zeros pass through unchanged. That is fine for a transport object. It leaves every consumer of getMockMessage() to answer the same questions on its own.

Those questions follow from how the program uses the response. The home data is fetched with getMockHomeData(paperId, userId, ...), so a screen that asked for one paper id will want the matching entry back. The activities call bean.getInfo() and then work from InfoBean. Each such place now has to check whether MockMessage is null, loop over it, skip null elements, and compare ints. Each one has to decide on its own what a PaperId of 0 means. The last point is the real trap. The field comment on NowTime, Enroll and MockState already says that an absent int reads as 0 and cannot be told apart from a real 0. The MockMessageBean comment says the same of ExtendsId, PaperId and EnrolmentNum. A naive lookup for paper id 0 would then return whichever entry simply never received a PaperId. That is almost certainly wrong.

So the feature belongs on InfoBean, next to the list it reads. I plan a count of entries, a lookup by PaperId, a lookup by ExtendsId, a filter by PackageIdStr, and a sum of EnrolmentNum. MockMessageBean gets a few small predicates, one of which the package filter uses, so the matching rule for a single entry lives with that entry's fields.

The rule for ids is the central decision. I treat any id of 0 or less as "no id". A lookup with paperId <= 0 or extendsId <= 0 returns null immediately and never scans the list. I also expose that rule per entry as hasPaperId() and hasExtendsId(), which are true only for values above 0. Server ids for papers and extends records are probably positive, so a real id of 0 is unlikely. Even if one existed, it could not be told apart from an absent one, because the fields are primitive ints. Returning an entry for 0 would hand the caller a guess. I extend the MockMessageBean field comment so the rule is written down where the defaults are described.

For a missing list, the lookups return null and the count and the total return 0. The package filter returns a new, empty ArrayList. I make the filter always return a fresh ArrayList, never a shared or immutable list. A caller can then add to or remove from the result without touching MockMessage, and without hitting an UnsupportedOperationException on the empty case. The entries inside the result are the same objects as in the stored list, and the method comment says so. Null elements inside MockMessage are skipped by every method that scans the list, since a JSON array with a null slot would otherwise throw in the middle of a scan.

Package matching compares PackageIdStr with String.equals. A null argument or a null field never matches. I deliberately do not trim, split or parse the string. The field is stored exactly as received, and nothing in these lines says what shape it has beyond being a String. An exact comparison is the only rule I can defend. It also keeps the new method consistent with the rest of the class, which never reinterprets what the server sent.

I considered a Map from paper id to entry, built in setMockMessage. The existing comment on MockMessage rules that out. The list is stored and returned by reference, and changes a caller makes to it show up in the bean. A map built at set time would go stale as soon as someone edits the list through getMockMessage(). Scanning at call time keeps every answer in step with the list as it is now. The lists are per-response and short, so a linear scan costs nothing that matters. I add a sentence to that field comment saying the lookups read the same list at call time.

I also considered making the lookups throw for an id of 0 instead of returning null. Callers already test getMsgCode() for null before comparing it, so null-as-absence is the convention they expect. Returning null for "no such entry" keeps the new methods in that style.

The header comment has to change too. It currently describes the classes as nothing but accessors, and that stops being the whole truth. I keep its existing sentences, since they stay true of the getters and setters. I add that InfoBean answers lookups over its entries by paper id, extends id or package id string without changing the stored list.

Nothing existing changes. No field is added, renamed or retyped. Every getter and setter keeps its body. MsgCode handling, ReportId as a String and the int counters all stay as they are. The presenters that compare getMsgCode() with "001" and "100" compile and behave as before, and so do the activities that read getInfo(). One side effect needs a note. None of these Serializable classes declares a serialVersionUID, and adding public methods changes the computed default. The bean is probably only passed between screens within one running app, not saved to disk across versions. That still has to be checked. If any stored copies exist, pinning a serialVersionUID would be a separate, deliberate step. The only new import is java.util.ArrayList, for the filter result.

A worked example makes the behaviour concrete. Take an InfoBean whose MockMessage holds two entries. Entry A has PaperId 12, ExtendsId 3, PackageIdStr "7" and EnrolmentNum 40. Entry B never received a PaperId, so it reads 0, and has ExtendsId 5, PackageIdStr "7" and EnrolmentNum 15. Today a caller wanting paper 12 writes its own loop. If it also loops for paper 0, it gets B back. With the new methods:
- findMockMessageByPaperId(12) returns A.
- findMockMessageByPaperId(0) returns null, not B.
- findMockMessageByExtendsId(5) returns B.
- getMockMessagesForPackage("7") returns a new list [A, B].
- getMockMessageCount() returns 2 and getTotalEnrolment() returns 55.
- A.hasPaperId() is true and B.hasPaperId() is false.

A second example covers a response with no list, where setMockMessage was never called or received null. Today getMockMessage() returns null, and any unguarded loop throws a NullPointerException. With the new methods:
- getMockMessageCount() returns 0.
- Both find methods return null.
- getMockMessagesForPackage("7") returns an empty ArrayList.
- getTotalEnrolment() returns 0.

Unset EnrolmentNum values add 0 to the total, which is harmless and needs no special case. The total is an int sum. Per-exam enrolment counts are far below the point where overflow matters.

The tests should cover the following:
- The id-0 rule for both lookups, against a list that contains an entry with the field unset.
- The first-match rule when two entries share a PaperId, where the earlier one in list order wins.
- Null elements in the list being skipped by every scanning method.
- The null-list case for all five InfoBean methods.
- The filter returning a list that is not MockMessage, so adding to the result leaves getMockMessageCount() unchanged.
- Null on either side of isInPackage never matching.
- A change made through getMockMessage() after construction being seen by the next lookup, which pins the no-cache decision.

@@ -4,11 +4,14 @@
  * MockMessageBean entries. Every level implements Serializable, so the whole tree can go through
  * Java object serialization as long as the list stored in MockMessage is itself a serializable
  * List implementation. The accessors only read and write fields, with no checks, so nulls and
- * zeros from the source pass through unchanged.
+ * zeros from the source pass through unchanged. InfoBean also answers lookups over its
+ * MockMessageBean entries by paper id, extends id or package id string, without changing the
+ * stored list.
  */
 package com.alrania.androidapp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockBean implements Serializable {
@@ -70,7 +73,8 @@
         private String ReportId;
         /**
          * Stored and returned by reference: getMockMessage hands back the same list object, so
-         * changes a caller makes to it show up in this bean.
+         * changes a caller makes to it show up in this bean. The lookup methods below read this
+         * same list at call time, so they see such changes too.
          */
         private List<MockMessageBean> MockMessage;
 
@@ -136,6 +140,81 @@
 
         public void setMockMessage(List<MockMessageBean> MockMessage) {
             this.MockMessage = MockMessage;
+        }
+
+        /**
+         * Number of entries in MockMessage, or 0 when the response carried no list.
+         */
+        public int getMockMessageCount() {
+            return MockMessage == null ? 0 : MockMessage.size();
+        }
+
+        /**
+         * Returns the first entry whose PaperId equals paperId, or null when there is none.
+         * A paperId of 0 or less never matches, because an entry that never received a PaperId
+         * also reads as 0.
+         */
+        public MockMessageBean findMockMessageByPaperId(int paperId) {
+            if (paperId <= 0 || MockMessage == null) {
+                return null;
+            }
+            for (MockMessageBean message : MockMessage) {
+                if (message != null && message.getPaperId() == paperId) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose ExtendsId equals extendsId, or null when there is none.
+         * An extendsId of 0 or less never matches, for the same reason as with PaperId.
+         */
+        public MockMessageBean findMockMessageByExtendsId(int extendsId) {
+            if (extendsId <= 0 || MockMessage == null) {
+                return null;
+            }
+            for (MockMessageBean message : MockMessage) {
+                if (message != null && message.getExtendsId() == extendsId) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry whose PackageIdStr equals packageIdStr, in list order. The result is
+         * always a new list, empty when nothing matches or there is no list, so changing it does
+         * not touch MockMessage; the entries in it are the same objects.
+         */
+        public List<MockMessageBean> getMockMessagesForPackage(String packageIdStr) {
+            List<MockMessageBean> matches = new ArrayList<MockMessageBean>();
+            if (packageIdStr == null || MockMessage == null) {
+                return matches;
+            }
+            for (MockMessageBean message : MockMessage) {
+                if (message != null && message.isInPackage(packageIdStr)) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of EnrolmentNum over all entries; entries that never received a count add 0, and
+         * a missing list gives 0.
+         */
+        public int getTotalEnrolment() {
+            int total = 0;
+            if (MockMessage == null) {
+                return total;
+            }
+            for (MockMessageBean message : MockMessage) {
+                if (message != null) {
+                    total += message.getEnrolmentNum();
+                }
+            }
+            return total;
         }
 
         /**
@@ -154,7 +233,8 @@
             private String EndTime;
             private String PackageIdStr;
             /**
-             * ExtendsId, PaperId and EnrolmentNum default to 0 when never set.
+             * ExtendsId, PaperId and EnrolmentNum default to 0 when never set, so InfoBean's
+             * lookups and the has* checks here treat an id of 0 or less as no id at all.
              */
             private int PaperId;
             private String ExamTitle;
@@ -249,6 +329,27 @@
             public void setUpdateTime(String UpdateTime) {
                 this.UpdateTime = UpdateTime;
             }
+
+            /**
+             * True when this entry carries a PaperId above 0.
+             */
+            public boolean hasPaperId() {
+                return PaperId > 0;
+            }
+
+            /**
+             * True when this entry carries an ExtendsId above 0.
+             */
+            public boolean hasExtendsId() {
+                return ExtendsId > 0;
+            }
+
+            /**
+             * True when PackageIdStr equals packageIdStr exactly; null on either side never matches.
+             */
+            public boolean isInPackage(String packageIdStr) {
+                return packageIdStr != null && packageIdStr.equals(PackageIdStr);
+            }
         }
     }
 }
